Expired cache entries are only removed when someone reads their key. A key that was written with a short save time and is never asked for again leaves its file in the cache folder forever. Its memory entry also keeps counting against the budget until it is evicted. The program writes many keys with explicit save times, so stale files can pile up across restarts.

I want a public call, `removeExpired()`, that drops every expired entry from memory and from the folder at once. It should not touch live entries and should not need to know the keys. The class comments should then describe both ways that expired entries get removed.

Right now expiry is enforced in exactly one place. `getEntry` loads an entry from memory or, on a miss, from the file, and checks `entry.expired()`. If it has expired, it calls `delete(key)`, which clears both copies. The top comment states this too: expiry is checked on every read. Every reading method goes through `getEntry`: `get`, `contain` and `getLastCacheTime`. So an expired entry disappears only when its own key is asked for.

The gap is a key that is written and then forgotten. Callers add entries under many keys, some with an explicit `saveTime`. If such a key is never read again, its `.obj` file stays on disk. Nothing else ever looks at it. `clear()` deletes everything, live or not, and `notifyMemoryLow()` only empties memory. The same holds in memory: an expired entry keeps its `size` in `mMemorySize`. It can push live entries out through the eviction loop in `putInMemory` until it is evicted itself. What is missing is a sweep that removes exactly the expired entries and nothing else.

I will add a public synchronized `removeExpired()` next to `clear()`. It runs in two passes. The first pass walks `mEntries.entrySet()` with an iterator. For each expired entry it subtracts the entry's `size` from `mMemorySize` and removes it with `iterator.remove()`. That keeps the running total correct, as the field comment requires. Iterating the entry set of this access-ordered map does not count as an access, so the LRU order of the surviving entries does not change.

The second pass lists the folder the same way `clear()` does. It keeps the `SUFFIX` filter, so foreign files stay, and deletes each file whose header says it has expired.

For the file check I considered calling `readFile`. That would deserialize every cached object just to read two longs. It would also treat a file whose class no longer deserializes as absent and never judge its expiry. Instead, a private helper `isFileExpired(File)` opens an `ObjectInputStream` and reads only the write time and save time. `writeFile` stores these first, in that order. The helper puts them into a throwaway `Entry` so the rule stays the one in `Entry.expired()`, including its strict comparison.

If the header cannot be read, the helper answers false and the file is left alone. A corrupt file is not an expired file. Deleting it here would be a new policy this task does not ask for, and the next `add` or `delete` for that key still cleans it up as before.

The two passes agree with each other. `add` writes the file with the same `entry.time` and `entry.saveTime` it puts in memory, and `save` rewrites the same entry. So an expired memory entry with a file has an expired file header too, and both go. A memory entry whose value is not serializable has no file, so only the first pass applies to it. A file whose entry was evicted or dropped by `notifyMemoryLow` is caught by the second pass alone.

Two examples. Suppose an entry was written at time 1,000 with saveTime 500 and the clock reads 2,000. Then 2,000 − 1,000 = 1,000 > 500, so it is expired. Today it stays in memory and on disk until its key is read. With the sweep, it leaves memory (`mMemorySize` drops by its size) and its file is deleted. An entry added through the two-argument `add` gets `DEFAULT_SAVE_TIME` of ten years, is never expired, and survives the sweep untouched. All current callers behave exactly as before because nothing existing changes.

Tests should cover these cases. An expired, unread key loses its file and its memory size after the sweep, and a fresh key keeps both. Files without `.obj`, and files with an unreadable header, stay on disk. An expired entry that exists only as a file, for example after `notifyMemoryLow`, is still removed. I will also update the English header comment and the Chinese class comment so both name the new way that expired entries are removed.

@@ -3,8 +3,10 @@
  * budget, backed by one serialized file per key when a folder is given. add writes the file first
  * and uses the serialized byte count as the entry's memory size, then evicts the least recently
  * used entries until the total fits. getEntry falls back to the file on a memory miss and puts the
- * entry back in memory. Expiry is checked on every read and removes both copies. The public
- * methods are synchronized on the instance, which guards the map and mMemorySize.
+ * entry back in memory. Expiry is checked on every read and removes both copies; removeExpired
+ * also sweeps memory and every file header at once, so expired keys that are never read again do
+ * not stay on disk. The public methods are synchronized on the instance, which guards the map and
+ * mMemorySize.
  */
 package com.zj.uni.support.storage.cache;
 
@@ -23,7 +25,7 @@
 /**
  * 对象缓存：内存中按最近使用保留，总大小不超过最大内存的 memoryRatio；
  * 可序列化的对象同时写入缓存目录（每个 key 一个 .obj 文件），内存中没有时从文件读回，重启后仍在。
- * 每条记录带写入时间和保存时长，过期后读取时删除。
+ * 每条记录带写入时间和保存时长，过期后读取时删除，也可调用 removeExpired 一次清理全部过期记录。
  */
 public class ObjectCache {
 
@@ -150,6 +152,29 @@
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除内存和文件中所有已过期的记录，未过期的保留
+     */
+    public synchronized void removeExpired() {
+        // Iterating the entry set is not an access, so the LRU order of the kept entries stays.
+        Iterator<Map.Entry<String, Entry>> iterator = mEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next().getValue();
+            if (entry.expired()) {
+                mMemorySize -= entry.size;
+                iterator.remove();
+            }
+        }
+        File[] files = mFolder == null ? null : mFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(SUFFIX) && isFileExpired(file)) {
                     file.delete();
                 }
             }
@@ -281,6 +306,29 @@
         }
     }
 
+    /**
+     * 只读取文件头中的写入时间和保存时长判断是否过期，不反序列化对象；读不出时视为未过期
+     */
+    private boolean isFileExpired(File file) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Entry entry = new Entry();
+            entry.time = in.readLong();
+            entry.saveTime = in.readLong();
+            return entry.expired();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private Entry readFile(String key) {
         File file = file(key);
         if (file == null || !file.exists()) {
